Redrawing the notification settings list does more work than it needs to. Every bind in `NotificationSettingsAdapter` searches the row for its label and checkbox again and writes the label again, although the labels are fixed and only the two flags ever change. Because one toggle can redraw both rows, this cost comes right when the user expects a quick response.

A redraw of rows already on hand should only update the checkboxes. It's fine if the push and email rows stop sharing a view type. Labels, checkbox states, row order and existing callers must keep working as they do now.

The work that repeats sits in `NotificationSettingViewHolder.bind`. Each call runs `findViewById` for the name view, assigns its text, runs `findViewById` again for the checkbox, and finally sets `isChecked`. Only that last step depends on anything that can change between two binds of the same row. The owner sets `pushSelected` or `emailSelected` and then asks for a redraw, so binding is the path that runs after each toggle.

The text assignment matters more than it seems. Setting text on a text view makes it rebuild its text layout and can request a layout pass for the view, even when the new string equals the old one. The lookups are cheaper, since the row is small, but they walk the view tree to find views that stay the same for the whole life of the holder. Neither step gives a different result the second time, so both can go from a repeated bind.

The lookups are the simple part. A holder wraps one `itemView` for its entire life, so the label and checkbox can be found when the holder is constructed and kept in two private properties. The constructor still takes just a `View`, and `bind` still takes a text and a boolean, so anything that uses the holder directly compiles as before. If a required view were missing from the layout, the failure would still come at bind, where the missing view is first used.

For the label, the holder remembers the string it last wrote in `boundText` and skips the assignment when the same string arrives again. I prefer this to comparing with `nameView.text`, because `FeedbackTextView` is a custom view and I would have to check whether it hands back exactly what it was given. A string held by the holder has no such dependency. It starts as null, so the first bind always writes the label.

Remembering the label only pays off if a holder comes back to the same row. Today `getItemViewType` defers to the default, which gives both rows type 0, so nothing in the adapter stops a recycled push holder from being bound as the email row. The result would still be correct, but the label would have to be rewritten. Returning the position instead gives the push row type 0 and the email row type 1, and RecyclerView then reuses a holder only for its own type. With a fixed list of two rows, the position is a perfectly stable type, and the two types simply inflate the same layout.

Writing the label when the holder is created would also work, but then `bind` would have to lose its text parameter or ignore it, and the holder would need to know its row earlier. Keeping the comparison inside `bind` leaves the method correct for any text passed to it, including a different label given to the same holder. Stable ids are another possibility, but they change how RecyclerView treats views during a full redraw and might affect how the checkbox is drawn, so I leave them out.

Take a redraw after the email flag goes from false to true while push stays false, with both holders reused. At present the push row receives `bind("Push Notifications", false)` and the email row receives `bind("Email Notifications", true)`, which adds up to four view lookups, two text assignments and two checkbox assignments. With the new code the same two calls do no lookups and no text assignments, only the two checkbox assignments. The push checkbox stays unchecked and the email checkbox becomes checked, exactly as before.

The first display costs the same as now: each new holder performs its two lookups, and its first bind finds `boundText` null and writes the label. If RecyclerView has no holder of the right type to reuse, it creates one, and that holder goes through the same first bind. The checkbox is still assigned on every bind without a comparison, because the flag is the value that really changes.

The activity picks the flag for a click by comparing against `PUSH_POSITION` and `EMAIL_POSITION`, and these constants keep their values 0 and 1. They now also match the view types, so their comment should say so. The overview at the top of the file says that binding only copies the flags, which leaves out the labels, so I make it describe the new split between labels and flags.

A test should bind one holder twice with the same label and opposite flags, and check that the checkbox follows the flag while the label stays in place. A second should bind the same holder with a different label and expect the new text, so that the skip can never leave an old label behind. A third should check that the two positions report different view types. On a real list, the push and email rows should still show their own labels after repeated toggles.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed two-row list: row 0 is push and row 1 is email, each with a label and a
  * checkbox. The two flags are public mutable properties that the owner sets before asking for a
- * redraw. Binding only copies them onto the checkboxes. Clicks on a row's container are not
+ * redraw. Each row has its own view type, so a reused row view already carries the right label and
+ * binding it again only copies the flag onto the checkbox. Clicks on a row's container are not
  * handled here; each is published as the row view through one shared subject, which the owner
  * subscribes to and maps back to a position.
  */
@@ -61,6 +62,8 @@
      * labels are literal strings.
      */
     override fun onBindViewHolder(viewHolder: NotificationSettingViewHolder, position: Int) {
+        // The flag is passed on every bind because the owner may have changed it. The label never
+        // changes for a position, and the holder skips it when it is already in place.
         when (position) {
             PUSH_POSITION -> viewHolder.bind("Push Notifications", pushSelected)
             EMAIL_POSITION -> viewHolder.bind("Email Notifications", emailSelected)
@@ -68,8 +71,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Defers to the default, so both rows share one view type and one layout.
-        return super.getItemViewType(position)
+        // One type per row, so a recycled holder only ever returns to the row it was created for
+        // and its label does not have to be written again. Both types inflate the same layout.
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +84,26 @@
     class NotificationSettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Looks up both views on every bind instead of caching them in the holder.
+         * Looked up once, since a holder keeps the same item view for its whole life.
+         */
+        private val nameView = view.findViewById<FeedbackTextView>(R.id.list_item_notification_settings_name)
+        private val checkBox = view.findViewById<AppCompatCheckBox>(R.id.list_item_notification_settings_checkbox)
+
+        /**
+         * The label last written to nameView, or null before the first bind.
+         */
+        private var boundText: String? = null
+
+        /**
+         * Writes the label only when it differs from the one already bound, because setting text
+         * can request a layout pass even if the text is equal. The checkbox is always set.
          */
         fun bind(text: String, selected: Boolean) {
-            val nameView = itemView.findViewById<FeedbackTextView>(R.id.list_item_notification_settings_name)
-            nameView.text = text
+            if (text != boundText) {
+                nameView.text = text
+                boundText = text
+            }
 
-            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.list_item_notification_settings_checkbox)
             checkBox.isChecked = selected
         }
     }
@@ -94,7 +111,8 @@
     companion object {
         const val TAG = "NotificationSettingsAdapter"
         /**
-         * Row indices the activity also uses to decide which flag a click toggles.
+         * Row indices the activity also uses to decide which flag a click toggles. Each index is
+         * also the view type of its row.
          */
         const val PUSH_POSITION = 0
         const val EMAIL_POSITION = 1
